Token clients cannot tell why some requests fail. A request refused with 401, or with 400 for an invalid parameter, gets the JSON content type but no body, while an unmet flow requirement does return an error object. Failures raised while the flow for the grant type is being picked skip the status mapping altogether. Every mapped failure should carry "error" and "error_description": invalid_client with 401, invalid_request for bad parameters, also when picking the flow is what fails. Statuses, the Basic challenge and the existing flow error reply must stay as they are.

The endpoint has three mapped outcomes for a failed token request, and only one of them tells the client anything. UnsatisfiedFlowException produces a 400 with a JSON object built from getFlowError and getMessage. OAuthProblemException and UnauthorizedFlowException produce a 401 with a WWW-Authenticate header and nothing else, and InvalidParameterException produces a bare 400. The Content-Type header is set to application/json before any of this, so the two silent replies announce JSON and then deliver an empty body.

That is awkward for a client. An OAuth library that receives a non-200 answer from a token endpoint normally parses the body and looks for an error member. With an empty body it probably ends in a parse failure, and the developer sees a complaint about JSON instead of the real cause. The real cause is only in the server log, written by logger.error.

There is a second gap just above the try block. The LocalFlowFactory is built and createFlow is called with the grant type before the try begins, and the comment there says outright that its exceptions bypass the status mapping. So an InvalidParameterException raised by flow.validate becomes a 400, while the very same exception raised by createFlow leaves doPost and is left to the servlet container, which usually means a 500. The client made the same kind of mistake in both cases and should get the same kind of answer.

I want one place that writes an error reply, used by all three catch branches. The UnsatisfiedFlowException branch already has the right shape, so I lift its object building into a private writeError that takes the status, the error code and the description. The alternative is to copy the JsonObject lines into the two other branches, but then the reply format lives in three places and can drift. Using sendError on the response is not an option either, because the container may then replace the body with its own error page.

For the codes I stay with the standard OAuth vocabulary for token endpoints. A 401 with a Basic challenge corresponds to invalid_client, and a bad parameter corresponds to invalid_request. I considered unsupported_grant_type for failures out of createFlow, but nothing at this point tells me which exception means an unknown grant type and which means something else. Guessing would put a misleading code on the wire, so a failure there simply goes through the same mapping as every other one.

The description needs a little thought per branch. For InvalidParameterException I pass the exception message on, because it is the part most likely to say which parameter is wrong, and the UnsatisfiedFlowException branch already sends its message to the client. That exception can be created without a message, though, and Gson would then print a null description. So descriptionOf falls back to a fixed sentence when the message is null or blank.

For the 401 I use a fixed description, "Client authentication failed", and not the exception text. Two different exception types share that branch, and the client's next step is identical for both: send proper Basic credentials. The detail remains in the log line, which I leave as it is.

The UnsatisfiedFlowException reply must not change at all. It keeps status 400, keeps the two members in the same order, and is still printed with println, so the trailing line separator remains. I deliberately do not route its message through the fallback, since a null message there is printed as a null member today and I have no reason to alter that reply. This is also why writeError adds whatever it is given and the fallback sits in its own method.

Take a concrete case: flow.validate throws an InvalidParameterException with the message "scope is malformed". Under the present lines the client gets status 400, the JSON content type and no bytes of body. Under the new lines it gets status 400 and {"error":"invalid_request","error_description":"scope is malformed"}. If the exception is created without a message, the description reads "The token request has a missing or invalid parameter". If createFlow is what throws it, the present lines let it escape from doPost, and the new lines give the same 400 and the same object.

For comparison, an UnsatisfiedFlowException whose flow error is "invalid_scope" and whose message is "no such scope" gives {"error":"invalid_scope","error_description":"no such scope"} with status 400 both before and after. An UnauthorizedFlowException gives 401 with the Basic realm=OAuth Secure Area challenge in both cases, and only the new lines add the invalid_client object to it.

Moving the flow selection inside the try has no effect on the successful path. The factory is still created per request, createFlow still runs before validate, and nothing between them changes. The catch list stays as narrow as it is: an exception type that is not mapped today still propagates, whether it comes from createFlow or from the flow. I do not want to widen it to a general RuntimeException, because that would present server faults as client mistakes. The status 200 is set only after getResult returns, and a later failure in toJson would still find nothing written, so writeError can set its own status cleanly.

Several comments become false and have to follow. The class comment says that InvalidParameterException becomes 400 with no body, the comment on the Content-Type header speaks of replies that write no body, and the one above createFlow describes the bypass I am removing. I reword all three so they describe the new replies. The error codes and the two fixed descriptions go next to the logger as private constants, so that nothing outside the class comes to depend on them.

Tests should pin the status and the parsed body for each mapped exception, including the message-less InvalidParameterException, and should check that the challenge header is still there on the 401. One more test should have the flow selection itself throw a mapped exception; overriding createFlowServiceFactory is a convenient way in, since that call now sits inside the try as well. The UnsatisfiedFlowException reply deserves an exact string comparison. Any existing test that mocks the response without a writer on the 401 or invalid parameter path would now need one, which still has to be checked.

@@ -2,9 +2,11 @@
  * Answers token POST requests by copying the request parameters into a map, wrapping them with the
  * request in RequestAttributes, and having the LocalFlow picked for the grant type validate,
  * process and return the token response, which is written as JSON with status 200. The three flow
- * calls must run in that order. OAuthProblemException and UnauthorizedFlowException become 401
- * with a Basic challenge. InvalidParameterException becomes 400 with no body, and
- * UnsatisfiedFlowException becomes 400 with a JSON error object. Because createFlowServiceFactory
+ * calls must run in that order. Each exception mapped here is answered with a JSON object holding
+ * "error" and "error_description", also when it is raised while the flow is being picked.
+ * OAuthProblemException and UnauthorizedFlowException become 401 with a Basic challenge and the
+ * code invalid_client. InvalidParameterException becomes 400 with the code invalid_request, and
+ * UnsatisfiedFlowException becomes 400 with its own flow error. Because createFlowServiceFactory
  * is package-visible and not final, a subclass in this package can supply a different service
  * factory.
  */
@@ -41,6 +43,13 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(AccessTokenEndpoint.class);
 
+	// OAuth error codes for the failures that do not bring a code of their own.
+	private static final String ERROR_INVALID_CLIENT = "invalid_client";
+	private static final String ERROR_INVALID_REQUEST = "invalid_request";
+
+	private static final String DESCRIPTION_INVALID_CLIENT = "Client authentication failed";
+	private static final String DESCRIPTION_INVALID_REQUEST = "The token request has a missing or invalid parameter";
+
 	@Override
 	@SuppressWarnings("javadoc")
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -49,8 +58,8 @@
 		// add HTTP response headers to prevent caching in Web browsers or by proxy servers
 		response.setHeader("Cache-Control", "no-store");
 		response.setHeader("Pragma", "no-cache");
-		// Setting the JSON type before the try block means it also applies to the 401 and plain
-		// 400 replies, which write no body.
+		// Setting the JSON type before the try block means it applies to the token response and
+		// to every error object alike.
 		response.setHeader("Content-Type", "application/json");
 
 		// transform the request parameters to a map for processing of their content
@@ -60,13 +69,13 @@
 		// view of the request.
 		RequestAttributes attributes = new RequestAttributes(request, requestParameters);
 
-		// A new factory is built on every request, so no flow state carries over between calls.
-		LocalFlowFactory flowFactory = new LocalFlowFactory(createFlowServiceFactory(attributes));
-		// This call runs before the try block, so exceptions it throws bypass the status mapping
-		// below.
-		LocalFlow flow = flowFactory.createFlow(attributes.getGrantType());
+		try {
+			// A new factory is built on every request, so no flow state carries over between calls.
+			LocalFlowFactory flowFactory = new LocalFlowFactory(createFlowServiceFactory(attributes));
+			// Picking the flow belongs to the try block, so its exceptions get the same status
+			// mapping as those of the flow itself.
+			LocalFlow flow = flowFactory.createFlow(attributes.getGrantType());
 
-		try {
 			// Validation runs first, so process only sees input the flow has accepted.
 			flow.validate(attributes);
 			flow.process(attributes);
@@ -78,21 +87,33 @@
 			logger.error("Cannot issue access token", exception);
 			// The challenge header asks the client to retry with Basic credentials.
 			response.setHeader("WWW-Authenticate", "Basic realm=OAuth Secure Area");
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			// The description is fixed, the details of the refusal are only logged.
+			writeError(response, HttpServletResponse.SC_UNAUTHORIZED, ERROR_INVALID_CLIENT,
+					DESCRIPTION_INVALID_CLIENT);
 		} catch (InvalidParameterException exception) {
 			logger.error("Cannot issue access token", exception);
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			writeError(response, HttpServletResponse.SC_BAD_REQUEST, ERROR_INVALID_REQUEST,
+					descriptionOf(exception));
 		} catch (UnsatisfiedFlowException exception) {
 			logger.error("Cannot issue access token", exception);
 			// An unmet flow requirement is answered with 400 and its OAuth error code.
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			JsonObject error = new JsonObject();
-			// For example, the body is {"error": <flow error>, "error_description": <message>},
-			// printed with a trailing line separator.
-			error.addProperty("error", exception.getFlowError());
-			error.addProperty("error_description", exception.getMessage());
-			response.getWriter().println(error);
+			writeError(response, HttpServletResponse.SC_BAD_REQUEST, exception.getFlowError(),
+					exception.getMessage());
 		}
+	}
+
+	/**
+	 * Answers the request with the given status and an OAuth error object. The body is
+	 * {"error": <error>, "error_description": <description>}, printed with a trailing line
+	 * separator.
+	 */
+	private void writeError(HttpServletResponse response, int status, String error, String description)
+			throws IOException {
+		response.setStatus(status);
+		JsonObject body = new JsonObject();
+		body.addProperty("error", error);
+		body.addProperty("error_description", description);
+		response.getWriter().println(body);
 	}
 
 	/**
@@ -119,4 +140,16 @@
 		}
 		return requestParameters;
 	}
+
+	/**
+	 * The exception message usually tells which parameter is wrong. An exception without a message
+	 * is described by a general sentence, so that the client never gets an empty description.
+	 */
+	private String descriptionOf(InvalidParameterException exception) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return DESCRIPTION_INVALID_REQUEST;
+		}
+		return message;
+	}
 }
